When either the origin or the destination name cannot be geocoded, the results screen still runs the ride search with a missing coordinate. That request is meaningless and can crash the screen. In that case the screen should skip the search and show the empty results state.

The geocoding task catches every failure per name and hands back a null LatLng for any name that did not resolve. Its onPostExecute then calls searchRides(calendar, latLngOrigin, latLngDestination) regardless, and the comment there openly says nulls are passed on to the request. SearchLiftRequest.getRides probably reads the latitude and longitude of both points to build its query. In searchRides only IOException is caught, so a NullPointerException from a null coordinate would escape doInBackground and take the activity down. At best it sends a search with no real meaning. A missing coordinate comes from an ordinary user-facing case, an unknown place name, so this needs to be handled here.

I want the decision made in the geocoding callback, where it is already known which lookups failed. I do not want searchRides or the request to learn to tolerate nulls. Broadening the catch in searchRides to swallow the crash would hide the problem but still fire a pointless network call. The screen already has an empty-state path for "nothing found": searchResultsView.setState(false), which the search callback uses. Reusing it keeps the UI consistent with the no-results case.

The origin and destination Waypoints are still assigned before the early return. So the lift-agent menu item and the create entry in the list keep working with whichever waypoint resolved. For example, with only the origin known, onClickLiftAgent still builds a one-element waypoint list and opens the location picker as today. When both names resolve, nothing changes and the search runs exactly as before. The class comment describes the callback as always starting the search, so it has to be corrected. A test should stub the geocoder to fail for one name and check that no ride request is made and that the view is put into state false.

For example, with the origin "Aarhus" resolving and the destination "Xyzzy" finding no address, the present code calls searchRides with a null destination and likely crashes in the background thread. With the new check it calls setState(false) and returns, and origin is still set for the lift agent. With both names resolving, both versions call searchRides with two non-null LatLngs.

@@ -2,7 +2,8 @@
  * Looks up coordinates for the origin and destination names received in the intent, searches for
  * rides on the given date between them, and lists the results. Two background tasks are chained:
  * geocoding finishes first, and its UI-thread callback fills the origin and destination fields and
- * then starts the ride search. Tapping a result opens LiftDetailsSearchActivity with a
+ * then starts the ride search if both names resolved, otherwise it shows the empty result state.
+ * Tapping a result opens LiftDetailsSearchActivity with a
  * shared-element transition. The options menu item and the list's create entry both build a lift
  * agent from the date and whichever waypoints were resolved, so acting before geocoding finishes
  * yields fewer waypoints.
@@ -164,8 +165,14 @@
                     destination = new Waypoint(strDestination, latLngDestination.latitude, latLngDestination.longitude, 0);
                 }
 
-                // The search runs even when one or both coordinates are null, passing the nulls on
-                // to the request.
+                // Searching without both coordinates would send nulls to the request, so a failed
+                // lookup shows the empty state instead. The resolved waypoint, if any, is kept for
+                // creating a lift agent.
+                if(latLngOrigin == null || latLngDestination == null) {
+                    searchResultsView.setState(false);
+                    return;
+                }
+
                 searchRides(calendar, latLngOrigin, latLngDestination);
             }
         }.execute();
